Pushing the railway template to the printer gives no sense of progress. The loading dialog only says "sending…" until the whole file has gone out in a single write. On a slow Wi-Fi link with a large template, users cannot tell whether the transfer is moving or stuck. The send should report how far it has got, as a percentage in the loading dialog, until it completes.

Today the pool task in downloadFile reads railwayModel.bin from the assets and posts message 22. It then calls Printer.getPortManager().writeDataImmediately(bytes) once with the whole array, and posts 23 when that returns. On the main looper, case 22 calls loadingDialog.showLoadDialog("发送中...") with fixed text. The user sees the same text from start to finish, whether the file is a few hundred bytes or several hundred kilobytes. Because the write is a single call, there is no point during the transfer where the code could know how much has gone out.

I want to split the buffer into fixed-size chunks on the worker thread, write each one with the same writeDataImmediately call, and post message 22 with the current percentage in arg1. The byte stream the printer receives is identical, only written in several calls, so the template format and the printer protocol are untouched. I copy each chunk with System.arraycopy into a fresh array, so no new import is needed. A chunk size of 4096 bytes is a reasonable balance between call overhead and update granularity, so I keep it as a local in the task. I also post a message only when the integer percentage actually changes. This stops a big file from flooding the main looper with identical updates. I considered a separate message code for progress, but 22 already means "sending". Carrying the percentage in arg1 keeps one path: the first post carries 0, and later posts refresh the text. Calling showLoadDialog again while the dialog is showing probably just updates its text, since the connection flow already calls it twice in a row with different strings.

For example, with a 10000-byte template the current code makes one write, and the dialog reads "发送中..." until "发送完成". With the new loop there are three writes, of 4096, 4096 and 1808 bytes. Progress posts go out with 0, then 40 (8192·100/10000 truncated is 81? no — 4096·100/10000 = 40), then 81, then 100, so the dialog shows "发送中... 0%", "40%", "81%", "100%" before the completion tip. I do the percentage arithmetic in long so large files cannot overflow the multiplication. A 3000-byte file fits in one chunk and goes 0% to 100%.

Edge cases: an empty asset array skips the loop, shows 0%, and then receives 23 as before. If writeDataImmediately throws partway, the existing catch still posts 24 and then 7, and case 24 dismisses the loading dialog. Because the handler processes messages in order, 23 always arrives after the last progress update. A missing asset still returns before any message, as its comment says. The self-test path and the other handler branches stay as they are.

A test should check that, after a progress message with arg1 set to 40 is handled, the loading dialog shows text ending in "40%". It should also check that a completed send still ends with the loading dialog dismissed and the "发送完成" tip shown.

@@ -188,9 +188,26 @@
                             tipsDialog("模板文件不存在");
                             return;
                         }
-                        // 发送中
-                        handler.obtainMessage(22).sendToTarget();
-                        Printer.getPortManager().writeDataImmediately(bytes);
+                        // 发送中，分块写入并按百分比通知进度（arg1）
+                        final int chunkSize = 4096;
+                        int total = bytes.length;
+                        int offset = 0;
+                        int lastPercent = 0;
+                        handler.obtainMessage(22, 0, 0).sendToTarget();
+                        while (offset < total) {
+                            int length = Math.min(chunkSize, total - offset);
+                            byte[] chunk = new byte[length];
+                            System.arraycopy(bytes, offset, chunk, 0, length);
+                            Printer.getPortManager().writeDataImmediately(chunk);
+                            offset += length;
+                            int percent = (int) ((long) offset * 100 / total);
+                            // Only post when the percentage changes, so large files do not flood
+                            // the main looper.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.obtainMessage(22, percent, 0).sendToTarget();
+                            }
+                        }
                         // 发送完成
                         handler.obtainMessage(23).sendToTarget();
                     } else {
@@ -384,9 +401,9 @@
                     loadingDialog.dismiss();
                     tipsDialog("发送完成");
                     break;
-                // 发送中
+                // 发送中，arg1 为已发送的百分比
                 case 22:
-                    loadingDialog.showLoadDialog("发送中...");
+                    loadingDialog.showLoadDialog("发送中... " + msg.arg1 + "%");
                     break;
             }
         }
